Opening a contact profile fails on the first hiccup. If the single user lookup hits a Thrift transport error, such as a dropped connection or a timeout, the screen shows the same "获取用户信息失败" toast as for a user that does not exist, and the activity closes straight away. On a mobile network that is often just a momentary glitch.

Transport failures should be retried a few times, with a short growing pause between attempts, before giving up. When the lookup finally fails because of the network, the toast should say so, so users know to try again rather than assume the contact is gone.

Right now `loadTargetUser` builds the header, makes one call to `TClient.getClient().getUserinfo(head, uid[0])`, and turns any exception into a null result. It has separate `catch` blocks for `TException` and for `Exception`, but both only print the stack trace, so the distinction is lost. `handleTargetUser` then receives null and cannot tell a broken connection from a missing user. Both failure branches there, null and a user whose uid is not positive, run the same visibility check, show the same toast and call `finish()`. The cause is that the task keeps no record of why the lookup failed, and it gives up after the first failure.

I want two things. First, the lookup is retried when the failure is a `TException`, because that is the transport and may well be transient. Second, the task keeps a flag saying whether the last attempt died on the transport, so the failure toast can differ. A non-Thrift exception, such as an `ArrayIndexOutOfBoundsException` from calling execute with no arguments, is a programming or data problem, and retrying would not help. That case stops after one attempt, as it does today. A null returned without an exception means the server answered, so that also stops at once.

The retry lives inside `doInBackground` as a loop of up to `MAX_ATTEMPTS` (3). Before each retry the thread sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. There is no sleep after the last attempt. An obvious alternative is to start a fresh `LoadTargetUserTask` from `onPostExecute` on failure. That would call `onPreExecute` again, so the progress UI would flicker. It would also need the uid threaded back through and a counter held somewhere outside the task. Looping inside the background call keeps the progress UI up for the whole sequence and touches nothing outside this class. The header is built once before the loop, and the existing comment about that still holds.

Cancellation needs care, because a retry loop with sleeps could outlive the screen. The loop condition checks `isCancelled()`. If the task is cancelled with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and break, so the task ends with whatever it has, normally null. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no toast appears in that case.

The flag `transportFailed` is written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. It is set true on each `TException`, reset to false on success, and set false on any other exception. So it describes the last attempt only. A user whose uid is 0 or below can only come from a successful call, which means the flag is false there and that case keeps the old message.

The two duplicated failure blocks in `handleTargetUser` become one private helper. It keeps the `fragment.isVisible()` check and the `finish()` call unchanged and only picks the message: "网络异常，获取用户信息失败" when `transportFailed` is set, otherwise the existing "获取用户信息失败". The null-branch log line gets a " (transport failure)" suffix in the network case, so the log shows which kind of failure closed the screen. The uid-not-positive branch logs exactly as before. The class header comment describes the failure path, so I update it to mention the retries and the network message.

Take an example with uid 42, where the first `getUserinfo` throws a `TException` and the second returns a user with uid 42. Today the task returns null, logs "onPostExecute Target User is null", shows "获取用户信息失败" if the fragment is visible, and finishes the activity. With the new code the first attempt fails, the thread sleeps 500 ms, the second call succeeds, and `bindUser` runs with that user. The screen works and the user only sees a slightly longer spinner.

Now take the same uid with the server unreachable, so all three calls throw `TException`. Today there is one attempt and the generic toast. With the new code there are three attempts with pauses of 500 and 1000 ms between them. The result is null with `transportFailed` true, the log line carries the transport suffix, and the toast reads "网络异常，获取用户信息失败". If the task is executed with no arguments, `uid[0]` throws inside the try, the general `catch` breaks out after one attempt, and the outcome is the same generic toast as today.

One thing still needs checking: whether `TClient.getClient()` hands back a usable client after its transport has thrown. If it caches a single client with a dead transport, every retry would fail the same way. In that case the change only delays the network message and does no harm. Since I call `getClient()` afresh on each attempt, any reconnect logic it has will be used. The caller launches the task on `THREAD_POOL_EXECUTOR`, so sleeping in the background does not block other serial `AsyncTask` work.

Tests should pin down four cases. A success on the second attempt binds the user and shows no toast. Three consecutive `TException`s end in the network-specific message, with exactly three calls made. A non-Thrift exception leads to a single call and the generic message. A returned user with uid 0 still gives the generic message and closes a visible fragment's activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user by uid off the UI thread and binds it to a ProfileContactFragment. onPreExecute
  * shows the activity's progress UI. doInBackground queries TClient with a header built for the
- * current user. onPostExecute cancels the progress, stores the result in fragment.currentUser and
- * binds it. A missing user, or one whose uid is not positive, instead gets a failure toast and
- * closes the activity, but only while the fragment is visible.
+ * current user, retrying transport failures a few times with a short, growing pause. onPostExecute
+ * cancels the progress, stores the result in fragment.currentUser and binds it. A missing user, or
+ * one whose uid is not positive, instead gets a failure toast and closes the activity, but only
+ * while the fragment is visible. When the last attempt failed on the transport, the toast says so.
  */
 package cn.quadetra.miliantc.fragment;
 
@@ -22,6 +23,15 @@
 
     final ProfileContactFragment fragment;
 
+    /** How many times the lookup is tried when the transport fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Set in the background when the last attempt ended in a TException. */
+    private boolean transportFailed = false;
+
     public LoadTargetUserTask(ProfileContactFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,14 +41,29 @@
         // result.
         final HeadBeen head = HeadBuilder.buildCurrentUserHead(fragment.getActivity());
         UserBeen user = null;
-        try {
-            // Only the first argument is read; calling execute with no arguments throws inside the
-            // try and ends as null.
-            user = TClient.getClient().getUserinfo(head, uid[0]);
-        } catch (TException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // Only the first argument is read; calling execute with no arguments throws inside
+                // the try and ends as null without a retry.
+                user = TClient.getClient().getUserinfo(head, uid[0]);
+                transportFailed = false;
+                break;
+            } catch (TException e) {
+                e.printStackTrace();
+                transportFailed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                transportFailed = false;
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return user;
     }
@@ -56,17 +81,20 @@
             if (fragment.currentUser.getUid() > 0) {
                 fragment.bindUser(fragment.currentUser);
             } else {
-                if (fragment.isVisible()) {
-                    ToastUtil.show(fragment.getActivity(), "获取用户信息失败");
-                    fragment.getActivity().finish();
-                }
+                reportFailure();
             }
         } else {
-            fragment.log.write("onPostExecute Target User is null");
-            if (fragment.isVisible()) {
-                ToastUtil.show(fragment.getActivity(), "获取用户信息失败");
-                fragment.getActivity().finish();
-            }
+            fragment.log.write("onPostExecute Target User is null"
+                    + (transportFailed ? " (transport failure)" : ""));
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        if (fragment.isVisible()) {
+            ToastUtil.show(fragment.getActivity(),
+                    transportFailed ? "网络异常，获取用户信息失败" : "获取用户信息失败");
+            fragment.getActivity().finish();
         }
     }
 
